In the list of followed friends, tapping the follow box gives no sign that anything is happening. The tick jumps straight back, the row stays tappable so the same request can go out again, and a refused or failed request passes in silence. The box should show the state the user asked for while the server is being asked, and should ignore further taps on that friend until the answer arrives. If the request does not succeed, the box should return to the confirmed state with a short message. An answer must always update the friend it was sent for, even if the list has shifted meanwhile.

The selected flag on each bean is the record of what the server has confirmed, and I want to keep that. The trouble is that the flag is also the only thing the box can draw. When a tap arrives, the listener sends cancelFollow or addFollow and then calls notifyDataSetChanged, which rebinds the box from a flag nobody has changed yet. The user sees the tick bounce back, and it moves again only if a success reply comes in.

Two further gaps follow from that. The request is not remembered anywhere, so the row looks and behaves as if it were idle, and a second tap sends the same request again. And onFailure is empty in both methods, while a reply with no body or with isSuccess false falls through the condition. In all of those cases the user gets no toast and no movement, which looks exactly like a tap that was never registered.

Take a friend with hy_fuid 7 whose flag is true. Today a tap sends the unfollow request, the box is redrawn as ticked, and a second tap a moment later finds the flag still true and sends the same unfollow request again. If both succeed, the success toast shows twice. If the network is down, the box stays ticked throughout and nothing is said.

What is missing is a second piece of state: the answer we are waiting for. I keep it in a map from hy_fuid to the wanted state, called pendingFollows. For the friend above, the first tap puts 7 with false in the map, and the row binds as unticked and disabled. On success the entry goes, the flag becomes false, and the box stays unticked but usable. On failure the entry goes, the flag is still true, the tick returns, and the toast reads 取消关注失败，请稍后重试.

The simplest alternative is to flip the flag at once and flip it back on failure. I decide against it because the flag lives in beans shared with the caller; the activity creates the adapter with new MyAttentionAdapter(list,this), handing over its own list. Anything reading that list during the request would take an unconfirmed value for a confirmed one. Keeping the expectation inside the adapter leaves the flag meaning what it means now.

A plain set of waiting ids would almost do, with the box drawing the opposite of the flag for each id in it. That is right only while every request starts from a tap on the box. Both cancelFollow and addFollow are public, so a caller could ask to unfollow somebody whose flag is already false, and the opposite would then show a tick. Storing the wanted value costs nothing more and is right in both cases. HashMap is already used here for the request parameters, so no import is needed.

The key is the friend's id and not the row index, since the index is only a place in a list the adapter does not own. That same weakness sits in the callbacks, which do list.get(position) when the reply arrives. Suppose the request is for row 3 and the entry at row 0 is dropped before the answer: the flag then lands on the friend who used to be at row 4. If row 3 was the last one, the lookup would probably throw instead. I cannot say from here that the activity changes its list in that window, but the callback has no need to depend on it.

So each method reads its bean from position before sending, and the callback holds on to that object. The position parameter keeps its place and its type in both signatures, and a call with a valid row compiles and works as before. The one difference is that an invalid row now fails at the call itself and not later inside the callback, which is easier to trace.

The bookkeeping belongs in two small private methods shared by both directions. startRequest refuses if that friend already has an entry, otherwise it records the wanted state; finishRequest removes the entry, writes the flag if the server confirmed, shows the toast and redraws. The two Retrofit callbacks cannot easily become one, because CancelFollow and AddFollow are separate reply types and nothing here shows a common parent. Each callback therefore works out for itself whether the reply counts as confirmed and which message to pass on.

Disabling the box is not quite enough on its own, because notifyDataSetChanged takes effect at the next layout pass and a quick second tap could still get in before that. This is why startRequest checks the map itself. It also redraws when it refuses, since a refused tap has already toggled the checkbox and the rebind must put it right. With the redraw inside startRequest, the listener no longer needs its own. A disabled view that is clickable still swallows touches, so tapping a waiting box does not open the profile behind it.

Recycling needs the same care for the enabled state as for the tick. If the bind only disabled waiting rows and never enabled the others, a reused holder would carry the lock to an unrelated friend. The bind therefore calls setChecked and setEnabled every time. Requests for different friends stay independent: with 7 waiting, friend 9 can be unfollowed as usual, and each reply removes only its own entry. How a disabled box looks depends on the drawable in the layout, which is worth a glance on a device.

For the failure text I use one fixed sentence per direction, and not getMsg from the refused reply. The server may well send a useful reason there, but I have no assurance that the field is filled when isSuccess is false, and an empty toast would be as bad as silence. The success toast still shows the server's message. The sentences are constants in the class, in Chinese like the existing doc comment on cancelFollow; moving them to string resources can happen later if the project wants it.

Threading needs nothing new. Retrofit delivers its callbacks on the main thread on Android, and taps arrive there too, so the map is read and written from one thread and a plain HashMap is fine. Every answered or failed call passes through finishRequest, so an entry cannot be left behind once either callback fires. If the activity builds a fresh adapter while a request is open, the new one starts with an empty map and that row is unlocked early, which is acceptable.

A test should pin four things, with the HTTP service replaced by one whose replies it controls. A tap on a followed friend leaves the flag true while the box binds unticked and disabled. A second call for the same id sends nothing. Each of a failed call, an empty body and an unsuccessful reply restores the tick, enables the box and shows the failure text. And after removing an earlier row before a success reply, the flag changes on the friend the request was for and on no other.

@@ -2,8 +2,10 @@
  * Lists followed friends with avatar, memo name and a checkbox that shows whether each one is
  * still followed. The box reads each bean's selected flag, which the constructor sets to true for
  * every entry. Ticking the box sends a signed cancel or add request through
- * MyApplication.httpUtils. Only the success callback flips the flag and refreshes the list, so the
- * flag follows what the server confirmed. Tapping the row body opens the friend's profile.
+ * MyApplication.httpUtils. While that request runs, the box shows the state that was asked for and
+ * takes no further taps. Only the success callback flips the flag, so the flag follows what the
+ * server confirmed; any other outcome puts the box back and says so in a toast. Tapping the row
+ * body opens the friend's profile.
  */
 package com.belvabex.xindi.adapter.addressbook;
 
@@ -49,6 +51,16 @@
     private List<MyFriends.ResultDataBean> list;
     private Activity mActivity;
 
+    private static final String CANCEL_FAILED = "取消关注失败，请稍后重试";
+    private static final String ADD_FAILED = "关注失败，请稍后重试";
+
+    /**
+     * Requests that have no answer yet: the friend's hy_fuid mapped to the state that was asked
+     * for, true for followed. Taps and Retrofit callbacks both run on the main thread, so a plain
+     * map is enough.
+     */
+    private final Map<Integer, Boolean> pendingFollows = new HashMap<Integer, Boolean>();
+
     public MyAttentionAdapter(List<MyFriends.ResultDataBean> list, Activity mActivity) {
         this.list = list;
         this.mActivity = mActivity;
@@ -68,13 +80,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((MyHolder) holder).cbAttention.setVisibility(View.VISIBLE);
         ((MyHolder) holder).tvName.setText(list.get(position).getMemo_name());
-        // The box is set in both branches, so a recycled holder never keeps the previous row's
-        // tick.
-        if (list.get(position).isSelected()) {
-            ((MyHolder) holder).cbAttention.setChecked(true);
-        }else {
-            ((MyHolder) holder).cbAttention.setChecked(false);
-        }
+        // A waiting row shows the state that was asked for and is locked; any other row shows its
+        // flag. Both properties are set on every bind, so a recycled holder never keeps the
+        // previous row's tick or lock.
+        int hy_fuid = list.get(position).getHy_fuid();
+        Boolean wanted = pendingFollows.get(hy_fuid);
+        boolean checked = wanted != null ? wanted : list.get(position).isSelected();
+        ((MyHolder) holder).cbAttention.setChecked(checked);
+        ((MyHolder) holder).cbAttention.setEnabled(wanted == null);
         GlideLoadUtils.getInstance().glideLoad(mActivity, "http://www.travel-app.example/" + list.get(position).getHeadUrl(), ((MyHolder) holder).ivAvatar);
 
         ((MyHolder) holder).cbAttention.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +100,8 @@
                 }else {
                     addFollow(list.get(position).getHy_fuid(), position);
                 }
-                // This rebind resets the box from the still unchanged flag. So the tick reverts at
-                // once, and moves only when a request succeeds and its callback flips the flag.
-                notifyDataSetChanged();
+                // Either call redraws the list, so the box that the click toggled is set again
+                // from the waiting request.
             }
         });
 
@@ -129,9 +141,14 @@
      * 取消关注
      * @param hy_fuid
      */
-    public void cancelFollow(int hy_fuid, final int position) {
-        // Sends the unfollow request for hy_fuid. position is the row index captured when the
-        // click listener was set, and it picks the bean to update on success.
+    public void cancelFollow(final int hy_fuid, final int position) {
+        // Sends the unfollow request for hy_fuid, unless a request for that friend is still
+        // waiting. The bean at position is picked now and not in the callback, because the shared
+        // list may have shifted by the time the reply arrives.
+        final MyFriends.ResultDataBean friend = list.get(position);
+        if (!startRequest(hy_fuid, false)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("Fuid", "" + SpUtils.get(mActivity, "Fuid", 0));
         map.put("Fsbm", "" + SpUtils.get(mActivity, "Fsbm", ""));
@@ -143,27 +160,56 @@
             @Override
             public void onResponse(Call<CancelFollow> call, Response<CancelFollow> response) {
                 // Retrofit delivers this callback on the main thread, so the toast and notify run
-                // directly. A reply with no body, or one that reports failure, leaves the flag as
-                // it is.
-                if (response.body() != null && response.body().isSuccess()) {
-                    Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    list.get(position).setSelected(false);
-                    notifyDataSetChanged();
-                }
+                // directly. A reply with no body, or one that reports failure, counts as failed.
+                boolean confirmed = response.body() != null && response.body().isSuccess();
+                finishRequest(hy_fuid, friend, confirmed,
+                        confirmed ? response.body().getMsg() : CANCEL_FAILED);
             }
 
             @Override
             public void onFailure(Call<CancelFollow> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same request shape as cancelFollow, sent to the add endpoint; on success the row's flag
-     * becomes true and the server's message is shown.
-     */
-    public void addFollow(int hy_fuid, final int position) {
+                finishRequest(hy_fuid, friend, false, CANCEL_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records that hy_fuid waits for an answer and locks its row, with the box showing followed.
+     * Returns false when that friend already has a request waiting; the caller must then send
+     * nothing.
+     */
+    private boolean startRequest(int hy_fuid, boolean followed) {
+        boolean free = !pendingFollows.containsKey(hy_fuid);
+        if (free) {
+            pendingFollows.put(hy_fuid, followed);
+        }
+        // Redraws after a refusal too, because the refused tap has already toggled the box.
+        notifyDataSetChanged();
+        return free;
+    }
+
+    /**
+     * Unlocks the row of hy_fuid and shows message. The friend's flag takes the state that was
+     * asked for only if the server confirmed it; otherwise the box falls back to the old flag.
+     */
+    private void finishRequest(int hy_fuid, MyFriends.ResultDataBean friend, boolean confirmed, String message) {
+        Boolean followed = pendingFollows.remove(hy_fuid);
+        if (confirmed && followed != null) {
+            friend.setSelected(followed);
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same request shape and waiting rule as cancelFollow, sent to the add endpoint; on success
+     * the friend's flag becomes true and the server's message is shown.
+     */
+    public void addFollow(final int hy_fuid, final int position) {
+        final MyFriends.ResultDataBean friend = list.get(position);
+        if (!startRequest(hy_fuid, true)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("Fuid", "" + SpUtils.get(mActivity, "Fuid", 0));
         map.put("Fsbm", "" + SpUtils.get(mActivity, "Fsbm", ""));
@@ -172,16 +218,14 @@
         MyApplication.httpUtils.addFollow(map).enqueue(new Callback<AddFollow>() {
             @Override
             public void onResponse(Call<AddFollow> call, Response<AddFollow> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    list.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                }
+                boolean confirmed = response.body() != null && response.body().isSuccess();
+                finishRequest(hy_fuid, friend, confirmed,
+                        confirmed ? response.body().getMsg() : ADD_FAILED);
             }
 
             @Override
             public void onFailure(Call<AddFollow> call, Throwable t) {
-
+                finishRequest(hy_fuid, friend, false, ADD_FAILED);
             }
         });
     }
